The delivery time computed for a restaurant is always the exact moment, so an order can start at something like 13:10:20. An order screen that offers fixed time steps cannot use that value directly. Callers should be able to ask for the time rounded up to the next step of a chosen length in minutes, never down. Callers that ask for no step must keep the exact time.

Both forms of `deliveryTimeFrom` add `info.deliveryTime` minutes to the given `DateTime`, drop the zone and return the result as it is. Seconds and milliseconds from the input survive, because `plusMinutes` does not touch them. With a time of 12:40:20 and a delivery time of 30, the caller gets 13:10:20. That is right as an estimate, but it is an awkward start for an order when times are offered in quarter hours. The ordering code assigns this result to `orderingStartTime`, so without help here each such caller would have to do its own rounding.

I add an optional `slotMinutes` parameter to both forms, with a default of 0 that means no rounding. The existing two-argument calls on `Helpers` therefore still compile and still get the exact time. The arithmetic goes into a private `roundUpToSlot`, which keeps `deliveryTimeFrom` short. A default of 1 would look more natural, but it would round 13:10:20 to 13:11 for callers that never asked for rounding. Rounding always goes up, because rounding to the nearest slot could promise a time earlier than the restaurant's delivery time allows.

The rounding works on `millisOfDay` rather than on the minute field. If I looked only at minutes, 13:15:20 would seem to be on a quarter-hour slot already and would keep its 20 seconds. With milliseconds, the remainder for 13:10:20 and slots of 15 is 620 seconds. The remaining 280 seconds are added, which gives 13:15:00. A time of exactly 13:15:00 has a remainder of 0 and comes back unchanged. Using `plusMillis` also handles midnight: 23:50 with slots of 15 becomes 00:00 of the next day, with the date moved forward.

Slots are counted from midnight, so they only line up from one day to the next if their length divides 1440 minutes. A length of 7 would leave a short slot at the end of each day, and rounding there could run past midnight to a time that is not on the next day's grid. I reject such lengths, and negative ones, with `require`, which throws `IllegalArgumentException` and reports the value. The same condition limits the length to one day, so the multiplication by 60,000 stays well inside `Int`. Rounding happens after the zone is dropped, so the slots follow the local clock. The existing null check on `localTime` still comes first and still reports the same expression text.

A test should pin down that 12:40:20 plus 30 minutes gives 13:10:20 without a slot length and 13:15:00 with slots of 15. It should also cover a result already on a slot, a result of 13:15:20 that has to move to 13:30:00, and the step over midnight including the date. Lengths of 7 and -15 should both throw.

@@ -253,12 +253,27 @@
 
 /**
  * Adds the restaurant's delivery time in minutes and then drops the zone: 12:40 plus 30 gives
- * 13:10 local time.
- */
-fun deliveryTimeFrom(info: RestaurantInfo, time: DateTime, message: String): LocalDateTime {
+ * 13:10 local time. A nonzero slotMinutes then rounds the result up to the next slot, so slots of
+ * 15 give 13:15; the default of 0 keeps the exact time.
+ */
+fun deliveryTimeFrom(info: RestaurantInfo, time: DateTime, message: String, slotMinutes: Int = 0): LocalDateTime {
     val localTime = time.plusMinutes(info.deliveryTime).toLocalDateTime()
     Intrinsics.checkNotNullExpressionValue(localTime, message)
-    return localTime
+    return if (slotMinutes == 0) localTime else roundUpToSlot(localTime, slotMinutes)
+}
+
+/**
+ * Slots are counted from midnight, and a time already on a slot is kept: with slots of 15,
+ * 13:10:20 gives 13:15:00 and 23:50 gives 00:00 of the next day. Throws IllegalArgumentException
+ * unless slotMinutes is positive and divides the day evenly.
+ */
+private fun roundUpToSlot(time: LocalDateTime, slotMinutes: Int): LocalDateTime {
+    require(slotMinutes > 0 && 1440 % slotMinutes == 0) {
+        "slotMinutes must divide a day evenly: $slotMinutes"
+    }
+    val slotMillis = slotMinutes * 60_000
+    val pastSlot = time.millisOfDay % slotMillis
+    return if (pastSlot == 0) time else time.plusMillis(slotMillis - pastSlot)
 }
 
 /**
@@ -266,10 +281,11 @@
  */
 object Helpers {
     /**
-     * Passes the text of the checked expression, so a failing check names the expression.
+     * Passes the text of the checked expression, so a failing check names the expression. With
+     * slotMinutes left at 0 the time is exact; otherwise it is rounded up to the next slot.
      */
-    fun deliveryTimeFrom(info: RestaurantInfo, time: DateTime): LocalDateTime =
-        app.util.deliveryTimeFrom(info, time, "time.plusMinutes(info.deliveryTime).toLocalDateTime()")
+    fun deliveryTimeFrom(info: RestaurantInfo, time: DateTime, slotMinutes: Int = 0): LocalDateTime =
+        app.util.deliveryTimeFrom(info, time, "time.plusMinutes(info.deliveryTime).toLocalDateTime()", slotMinutes)
 
     fun invokeAndFinish(function: Function1<String, Unit>, value: String, activity: CartActivity) =
         app.util.invokeAndFinish(function, value, activity)
